The sub-account sheet always shows the same heading, because the title's localization key is fixed inside the content function. Screens that reuse the chooser for a different purpose, such as moving funds or picking a default account, cannot give it a fitting heading without copying the whole sheet. The screen and its content should accept an optional localization key for the title. Leaving it out, or passing null, should keep today's title. Changing the key should re-read the title, and the key should survive recomposition. Existing callers must keep compiling and behaving exactly as now.

ChooseSubAccountContent resolves its heading from the localization with the literal key "choose.subaccounts.title". It keeps the resolved string in the slot table and looks it up again only when composer.changed(localization) reports a change or nothing is remembered yet. ChooseSubAccountScreen has no way to pass anything title-related down. The chooser therefore always announces itself the same way, although nothing else in the sheet depends on that wording.

I want a title key that callers can supply at both levels, with the current key as the default. Changing the existing signatures would break the program: the screen is invoked elsewhere as ChooseSubAccountScreen(null, composer, 0), and the restart helper SubAccountSheetLambda probably calls ChooseSubAccountContent with its present eight arguments. So I keep both old signatures and have each one delegate to a new overload that takes a String titleKey after the last data parameter. The overloads differ in arity, so the null-view-model call still resolves to the old three-argument form and gets the default title. The default key becomes a public constant on the class, so callers and both overloads share one spelling of it.

On the content side, titleKey goes after onUiEvent. The existing change-flag arithmetic reads the onUiEvent bits through the mask 0x70000, which is slot 5, so the new slot 6 does not shift anything the function already reads. I do not use the titleKey bits of changed at all. Instead, the title's remember block asks the composer directly, as it already does for localization. The condition becomes composer.changed(localization) | composer.changed(titleKey). This has to be the non-short-circuit operator: with ||, a changed localization would skip the second changed call, and the slots read on later compositions would drift. The lookup then uses titleKey, or DEFAULT_TITLE_KEY when the key is null.

Both branches currently register new SubAccountSheetLambda(..., changed, 0 or 1) as their restart. That lambda captures the six data arguments but cannot carry a title key, so a recomposition triggered from inside the scope would probably fall back to the eight-argument overload and silently restore the default heading. I replace both registrations with the same kind of Java lambda the screen already uses. It re-invokes the nine-argument overload with the captured arguments, including titleKey, and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the same force bit the screen's restart sets, and SubAccountSheetLambda probably does the equivalent. None of the captured parameters is reassigned in ChooseSubAccountContent, so they are effectively final and the lambda compiles. The comment that contrasts the two registrations by their last argument becomes false and has to be rewritten.

The eight-argument content overload becomes a one-line delegate, with no restart group of its own. The nine-argument overload gets the restart group and the restart scope, which is what we want, because recomposition should re-enter at the level that knows the key. I leave the SubAccountSheetLambda import in place, because the class still exists and other code probably depends on it.

The screen needs more care, because it decides whether to skip. Today flags = changed | 2 and the body is skipped when (flags & 11) == 2 and the composer is skipping. Bit 1 marks the view model as unchanged, and bits 0 and 3 must be clear. With a second parameter in slot 1, occupying mask 0x70, a new key has to prevent skipping. I follow the convention the content already uses for onUiEvent. When the caller leaves the titleKey bits at 0, I ask composer.changed(titleKey) and OR in 0x20 when it changed or 0x10 when it did not. The skip test becomes (flags & 0x5B) == 0x12. 0x5B covers bits 0, 1, 3, 4 and 6, so skipping requires the view-model bits as before plus bit 4 set ("same") and bit 6 clear.

Take changed = 0 with an unchanged key. Today flags is 2 and the body is skipped while the composer is skipping. With the new lines flags is 0x12, 0x12 & 0x5B is 0x12, and the body is still skipped, so the old path behaves identically. With a different key, flags is 0x22 and 0x22 & 0x5B is 0x02. That does not match, so the body runs and the new heading reaches the content.

The defaults block and the view model resolution stay exactly as they are. The screen's restart lambda already captures resolvedViewModel and ORs 1 into changed. It now also passes titleKey to the four-argument overload, and the comment above it must mention the key. titleKey is a parameter that is never reassigned, so it can be captured directly. In the call to ChooseSubAccountContent I pass titleKey between the DispatchFunction and the composer, and I keep the flags value 36936 unchanged. Its bits cover only slots 0, 1, 3 and 4, and the content ignores the slot-6 bits anyway.

Null is the main edge case. The screen hands a null key straight down, and the content maps it to DEFAULT_TITLE_KEY at the moment of lookup. composer.changed(null) is well defined, so swapping between null and the default constant causes one harmless re-lookup that yields the same string. An empty or unknown key is passed to localization.get as is. Whatever that returns today for missing keys is what the sheet shows, and I do not second-guess it here.

The loading placeholder never reads the title, so the key has no effect until all four values are non-null. It still travels in the restart lambda, so once the data arrives the loaded branch gets the caller's key and not the default.

The alternative the code suggests is to pass the title itself rather than a key. That would push localization lookups onto every caller and bypass the remember logic that is tied to the localization instance. A key keeps the lookup where it is, so language switches keep working through the same changed(localization) path.

A test should pin down several things. The three-argument screen and the eight-argument content still show the "choose.subaccounts.title" text. A custom key shows its own localized text. Switching keys between compositions updates the heading while the localization stays the same, and a recomposition forced through the restart scope keeps the custom heading. It should also check that the screen with an unchanged key and caller flags of 0 is still skipped when the composer is skipping.

@@ -48,7 +48,18 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class ChooseSubAccountScreenKt {
+   // Localization key of the sheet title when the caller does not name another one.
+   public static final String DEFAULT_TITLE_KEY = "choose.subaccounts.title";
+
    public static final void ChooseSubAccountContent(Localization localization, User user, int selectedId, OperatorSettings settings, AppPreferences preferences, DispatchFunction onUiEvent, Composer composer, int changed) {
+      // Keeps the default title for callers that do not pass a title key.
+      ChooseSubAccountContent(localization, user, selectedId, settings, preferences, onUiEvent, DEFAULT_TITLE_KEY, composer, changed);
+   }
+
+   // Shows the sheet under the title that titleKey names in the localization. A null titleKey
+   // falls back to DEFAULT_TITLE_KEY. The titleKey bits of changed are not read; the composer is
+   // asked instead.
+   public static final void ChooseSubAccountContent(Localization localization, User user, int selectedId, OperatorSettings settings, AppPreferences preferences, DispatchFunction onUiEvent, String titleKey, Composer composer, int changed) {
       composer.startRestartGroup(-284530933);
       composer.startReplaceableGroup(-2088359375);
       if (localization == null || user == null || settings == null || preferences == null) {
@@ -59,20 +70,23 @@
          composer.endReplaceableGroup();
          ScopeUpdateScope restartScope = composer.endRestartGroup();
          if (restartScope != null) {
-            // Differs from the lambda registered by the loaded branch only in its last argument, 0
-            // instead of 1.
-            restartScope.updateScope(new SubAccountSheetLambda(localization, user, selectedId, settings, preferences, onUiEvent, changed, 0));
+            // Same restart as the loaded branch, so the title key survives recomposition in both.
+            restartScope.updateScope((restartComposer, restartChanged) -> {
+               ChooseSubAccountContent(localization, user, selectedId, settings, preferences, onUiEvent, titleKey, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            });
          }
       } else {
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(-2088359189);
-         // The title is cached in the slot table and looked up again only when localization
-         // changed or nothing is remembered yet, as on the first composition.
-         boolean localizationChanged = composer.changed(localization);
+         // The title is cached in the slot table and looked up again only when localization or
+         // the title key changed or nothing is remembered yet, as on the first composition. Both
+         // changed calls always run (| and not ||), so the slots they read stay in step.
+         boolean inputsChanged = composer.changed(localization) | composer.changed(titleKey);
          Object title = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (localizationChanged || title == empty) {
-            title = localization.get("choose.subaccounts.title");
+         if (inputsChanged || title == empty) {
+            title = localization.get(titleKey != null ? titleKey : DEFAULT_TITLE_KEY);
             composer.updateRememberedValue(title);
          }
 
@@ -113,18 +127,33 @@
          );
          ScopeUpdateScope restartScope = composer.endRestartGroup();
          if (restartScope != null) {
-            restartScope.updateScope(new SubAccountSheetLambda(localization, user, selectedId, settings, preferences, onUiEvent, changed, 1));
+            restartScope.updateScope((restartComposer, restartChanged) -> {
+               ChooseSubAccountContent(localization, user, selectedId, settings, preferences, onUiEvent, titleKey, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            });
          }
       }
    }
 
    public static final void ChooseSubAccountScreen(ChooseSubAccountViewModel viewModel, Composer composer, int changed) {
+      ChooseSubAccountScreen(viewModel, DEFAULT_TITLE_KEY, composer, changed);
+   }
+
+   // Shows the sheet under the title that titleKey names in the localization. A null titleKey
+   // falls back to DEFAULT_TITLE_KEY.
+   public static final void ChooseSubAccountScreen(ChooseSubAccountViewModel viewModel, String titleKey, Composer composer, int changed) {
       composer.startRestartGroup(-286187059);
-      // The value 2 is ORed in, so the test (flags & 11) == 2 depends only on the bits for 1 and
-      // 8. For example, changed = 0 gives flags 2, and the body is skipped whenever the composer
-      // is skipping.
+      // The value 2 is ORed in for the viewModel bits. When the caller leaves the titleKey bits
+      // (mask 0x70) at 0, the composer is asked and 0x20 (changed) or 0x10 (unchanged) is ORed
+      // in. The body is skipped only when (flags & 0x5B) == 0x12 and the composer is skipping.
+      // For example, changed = 0 with an unchanged key gives flags 0x12 and skips, while a new
+      // key gives 0x22 and runs.
       int flags = changed | 2;
-      if ((flags & 11) == 2 && composer.getSkipping()) {
+      if ((changed & 0x70) == 0) {
+         flags |= composer.changed(titleKey) ? 0x20 : 0x10;
+      }
+
+      if ((flags & 0x5B) == 0x12 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -177,6 +206,7 @@
             (OperatorSettings) settingsState.getValue(),
             (AppPreferences) preferencesState.getValue(),
             new DispatchFunction(1, viewModel, ChooseSubAccountViewModel.class, "onUiEvent", "onUiEvent(Lrideatom/service/ui/screens/choosesubaccount/ChooseSubAccountUiEvent;)V", 0, 7),
+            titleKey,
             composer,
             36936
          );
@@ -185,10 +215,10 @@
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          ChooseSubAccountViewModel resolvedViewModel = viewModel;
-         // The restart passes the resolved view model and ORs 1 into changed, so the defaults
-         // block keeps it instead of resolving a new one.
+         // The restart passes the resolved view model and the title key and ORs 1 into changed,
+         // so the defaults block keeps the view model instead of resolving a new one.
          restartScope.updateScope((restartComposer, restartChanged) -> {
-            ChooseSubAccountScreen(resolvedViewModel, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ChooseSubAccountScreen(resolvedViewModel, titleKey, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
